On the collected-items screen, the refresh and load-more indicators end as soon as the request is sent, not when the answer arrives. On a slow connection a user can pull up again and get the same page appended twice, or have an old load-more answer land after a refresh. Pulling up before the first page has arrived marks the list as complete. The indicator should run until its own request ends and show a failed load as failed. Superseded answers should be ignored, and load-more should request nothing while another list request is open.

The problem starts in the two gesture handlers. In onRefresh the delayed block calls queryData(1, 0) and then refreshLayout.finishRefresh() straight away. In onLoadMore the block ends with refreshLayout.finishLoadMore() whether or not a request has just been queued. Since enqueue is asynchronous, both calls run before any answer exists, so the indicator says nothing about the state of the load.

That would be cosmetic if the paging state moved on at the same moment, but it does not. The header comment says that page and countPage change only when a successful response arrives, and onLoadMore works out next as page + 1. Between the early finishLoadMore() and the response, a second pull therefore computes the same next value and requests the same page again.

Take page 2 and countPage 3 with a slow server. The first pull computes next = 3 and calls queryData(3, 1), and the footer closes. A second pull before the answer also computes next = 3, passes the same check and sends the same request. Both answers are appended to the shared dataList. With a limit of 10 and full pages, the user ends up with 40 rows instead of 30, and page 3 appears twice.

With the new behaviour the first pull still sends page 3, but the footer stays open until that request ends, which should keep the layout from starting another load. Even if a second onLoadMore gets through, it finds listCall set and only closes the footer. One request goes out and one set of ten rows is appended, so the list holds 30 rows.

The second case concerns the very first load. countPage starts at 1, and I take page to start at 1 as well, since the first load asks for page 1. If the user pulls up before that first answer, next is 2, the check 2 <= 1 fails, and the present code calls setNoMoreData(true). The list is declared complete although the server may have several pages. With the new branch the open request is noticed first, so the footer closes without that verdict, and a later pull uses the real countPage.

The third case is a refresh that overtakes a load-more. Nothing in the present callbacks checks whether an answer still matters. If page 3 is requested and a refresh then brings page 1, a late page 3 answer is still processed and appended below page 1, and page 2 is missing in between. Ending the indicators later makes this rarer, but it does not rule it out, so the callbacks need a check of their own.

My approach is to remember the one request that counts in listCall. queryData drops any previous call, stores the new one and then enqueues it. Both callbacks return at once if their request is not the same object as listCall, and otherwise they set listCall to null. I compare the captured request instead of the call parameter, so the check does not depend on what a call adapter passes to the callback.

A simple boolean such as "loading" would stop the duplicate load-more, but it could not tell an old answer from a new one after a refresh. Advancing page when the request is sent would also avoid the duplicate, but a failed request would then skip a page unless page were rolled back. Keeping page tied to successful answers means that a failed load of page 3 is simply tried again as page 3, so I leave that rule alone.

The early returns in onResponse need care. Today a null body or null data leaves the callback immediately, and a code other than 200 skips the whole block. Once the indicator depends on the callback, any such exit would leave it spinning. I therefore reduce the three conditions to a single nullable data value, run the existing row handling only when it is not null, and call finishLoading(type, data != null) afterwards on every path for the current request.

finishLoading uses type to pick the indicator, because type 0 is what a refresh sends and 1 is what load-more sends. It passes the success flag on, so a failed load is reported to the header or footer as failed, where the present code always reports success. The first load also has type 0 and so calls finishRefresh without a visible header. As far as I know the layout tolerates that when it is not refreshing, but it is worth checking on a device.

Cancellation has one trap. A cancelled Retrofit call reports to onFailure, so a replaced request would otherwise log a failure and close the indicator of its successor. cancelListCall sets listCall to null before it calls cancel(), and the check in onFailure then makes the old request leave quietly. Genuine failures keep the present log text and now also end the indicator.

onRefresh cancels at the start, not only when queryData runs 500 ms later. Otherwise the first load could answer within that delay and close the header that the user has just pulled down. The cost is that a refresh which then fails has thrown away an earlier request that might have succeeded. I accept that, because the user has asked for fresh rows and can pull again.

onDestroy gets the same cancellation. It clears dataList and sets adapter to null, yet a response that arrives afterwards still goes through the callback today and can put rows back into the list of a dead screen. Whether a block that is still waiting in postDelayed is removed at that point is up to the base class. It probably is, but that still has to be checked. Other code opens this screen through MyCollectActivity.start(requireContext()), and that call keeps working as it does now.

Tests should use a fake service whose answers can be released by hand. They should show that two load-more calls at page 2 of 3 send one request, that load-more during the first load never calls setNoMoreData(true), and that a page 3 answer released after a refresh leaves the rows alone. They should also check that a code other than 200, null data and a network failure each end the indicator as failed, while the normal end of the list at page 3 of 3 is still marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current member's collected items, fetched from a backend service into
  * a RecyclerView inside a pull-to-refresh layout. The first load and pull-to-refresh request page
- * 1 and replace the rows, while load-more requests the next page and appends it. All responses
- * share one dataList, and page and countPage change only when a successful response arrives, so
- * load-more works from the last answered page. When the list is empty, a no-data image and text
- * take the RecyclerView's place.
+ * 1 and replace the rows, while load-more requests the next page and appends it. Only the newest
+ * request may change the list, and the refresh or load-more indicator runs until that request
+ * ends. All responses share one dataList, and page and countPage change only when a successful
+ * response arrives, so load-more works from the last answered page. When the list is empty, a
+ * no-data image and text take the RecyclerView's place.
  */
 package com.p.motion.ui.activity.dynamic
 
@@ -63,6 +64,11 @@
      * Acts as the page limit for load-more and is replaced on every successful response.
      */
     private var countPage = 1
+    /**
+     * The list request whose answer is still awaited, or null when there is none. The answer to
+     * any other request is ignored.
+     */
+    private var listCall: Call<ArticleListBean?>? = null
 
     override fun getLayoutId() = R.layout.activity_my_collect
 
@@ -86,14 +92,18 @@
             "page" to pageNo,
             "limit" to 10
         )
-        BackstageServiceCreator.create(SolnoNexApi::class.java).collectList(map)
-            .enqueue(object : Callback<ArticleListBean?> {
+        cancelListCall()
+        BackstageServiceCreator.create(SolnoNexApi::class.java).collectList(map).let { request ->
+            listCall = request
+            request.enqueue(object : Callback<ArticleListBean?> {
                 override fun onResponse(call: Call<ArticleListBean?>, response: Response<ArticleListBean?>) {
+                    // The request was dropped or replaced, so its answer no longer matters.
+                    if (request !== listCall) return
+                    listCall = null
                     // A null body, a code other than 200 or null data leaves the rows and views
-                    // unchanged.
-                    val body = response.body() ?: return
-                    if (body.code == 200) {
-                        val data = body.data ?: return
+                    // unchanged and ends the indicator as a failed load.
+                    val data = response.body()?.takeIf { it.code == 200 }?.data
+                    if (data != null) {
                         // A count that does not parse as an integer, such as "abc", falls back to
                         // 1, so load-more then stops after page 1.
                         countPage = data.count.toIntOrNull() ?: 1
@@ -121,19 +131,46 @@
                             noDataTv?.visibility = View.VISIBLE
                         }
                     }
+                    finishLoading(type, data != null)
                 }
                 override fun onFailure(call: Call<ArticleListBean?>, t: Throwable) {
+                    // A cancelled request also arrives here and must not end the indicator of the
+                    // request that replaced it.
+                    if (request !== listCall) return
+                    listCall = null
                     LogUtil.e("收藏列表请求失败：" + t.message)
+                    finishLoading(type, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request: the refresh header for type 0, the
+     * load-more footer for any other value.
+     */
+    private fun finishLoading(type: Int, success: Boolean) {
+        if (type == 0) refreshLayout?.finishRefresh(success)
+        else refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Clears listCall before cancelling, so the callbacks of the cancelled request can tell that
+     * they are outdated.
+     */
+    private fun cancelListCall() {
+        val openCall = listCall
+        listCall = null
+        openCall?.cancel()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The request is sent after a 500 ms delay, and finishRefresh runs as soon as it is
-        // queued, not when the response comes back.
+        // An open request is dropped at once, so its answer cannot end this refresh early.
+        cancelListCall()
+        // The request is sent after a 500 ms delay, and finishLoading ends the indicator when
+        // that request is over.
         postDelayed({
             queryData(1, 0)
-            refreshLayout.finishRefresh()
         }, 500)
     }
 
@@ -142,15 +179,25 @@
             val next = page + 1
             // With page 2 and countPage 3, page 3 is requested. With page 3 and countPage 3, the
             // layout is marked as having no more data.
-            if (next <= countPage) queryData(next, 1)
-            else refreshLayout.setNoMoreData(true)
-            refreshLayout.finishLoadMore()
+            if (listCall != null) {
+                // The open request may still change page and countPage, so nothing is requested
+                // and the end of the list is not judged yet.
+                refreshLayout.finishLoadMore()
+            } else if (next <= countPage) {
+                // finishLoading ends the indicator when this request is over.
+                queryData(next, 1)
+            } else {
+                refreshLayout.setNoMoreData(true)
+                refreshLayout.finishLoadMore()
+            }
         }, 500)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the loaded rows and the adapter reference when the screen is destroyed.
+        // Drops an open request, so a late answer cannot fill the list again, and then releases
+        // the loaded rows and the adapter reference when the screen is destroyed.
+        cancelListCall()
         dataList.clear()
         adapter = null
     }
